The settings screen creates a ToggleButton every time it opens, but nobody ever sees it and it controls nothing. The same screen shows a short message on every opening, and there is no way to stop it. Please make the toggle a real setting: visible at the bottom centre of the screen, labelled so its purpose is clear, and deciding whether the opening message appears. The choice must survive closing the screen and restarting the app. Anyone who has never touched the toggle should keep getting the message exactly as today.

The screen does two things that ought to belong together and do not. prepareToggleButton constructs a ToggleButton, sets it to View.VISIBLE and returns, so the button is held only by a local variable. Its own comment says it is not added to the layout. Visibility means nothing for a view without a parent, so the work has no effect a user could notice. Separately, onCreate ends with an unconditional Toast.makeText call, so the message comes up on every creation of the activity.

The cause is that the button was never finished: it has no parent, no listener, no label of its own and no stored value. Attaching it alone would put an ON/OFF button on screen that changes nothing, which is arguably worse than hiding it. It needs something to control, and the one optional behaviour in onCreate is the toast. The bean's five strings are fixed data that a boolean has no sensible relation to, so I leave them alone.

To get the button on screen I use addContentView, which places a view alongside whatever setContentView has already installed. Looking up a container inside the inflated layout would mean relying on an id I would have to check for, and wrapping the layout in a new parent built in code would disturb more than is needed. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity puts the button at the lower edge at its natural size. The cost is that it floats over the layout, so whether it covers something useful at the bottom still has to be checked on a device.

This makes the order in onCreate matter in a way it did not before. setContentView replaces the existing content, so a button attached ahead of it would vanish. The chain already starts after setContentView, so nothing has to move, but the comment at that call should state the dependency. Otherwise someone could reorder the two without realising what is lost. The file's opening comment also needs mending, because the toast is no longer unconditional and the button is no longer merely created.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single boolean key. Saved instance state would cover rotation but not a fresh start of the app, and the choice has to outlive both. The setting matters only to this screen, so a preferences file shared with the rest of the app would be wider than necessary. The write uses apply, which updates the in-memory value at once and puts it on disk in the background, so tapping the button does not block the main thread.

The default has to be true. With nothing stored, the old code shows the toast, and the new code reads true, shows the button as on and shows the toast as well. After the user switches it off, the stored value is false: today's code would still show the toast at the next opening, while the new code shows the button as off and skips the toast. Switching it back on stores true, and the message returns the next time the activity is created.

The order of calls on the button needs some care. ToggleButton refreshes its visible text when setChecked runs, not when setTextOn or setTextOff is called, so both labels must be set first or the button would start with the platform's default wording. The listener goes on after setChecked, so that restoring a stored value is not mistaken for a tap and written straight back. The button has no id, which means the framework does not save or restore its checked state by itself, and the preference stays the only source of truth.

The labels are literals in the code: "Opening message on" and "Opening message off". String resources would be the better home for them, since the toast text already comes from one, but that means touching resource files beyond this class. I accept the literals for now, knowing that they will not be translated until they move. The toast keeps its existing resource and its short duration.

Changing the toggle deliberately does not show or cancel a toast on the spot. The setting is about what happens on opening, and a message popping up on a tap would blur that. A toast already on screen simply runs out. Reading the preference once for the button and once for the toast is harmless, because both reads happen within the same onCreate and nothing writes in between.

A test should pin down three things. With empty preferences, the button is attached, checked, and the toast appears. After unchecking it and creating the activity anew, the button is unchecked with the off label, and no toast is shown. After checking it again, the next creation shows the toast once more. It is also worth asserting that merely opening the screen leaves the preferences empty, since that guards the order of setChecked and the listener.

@@ -1,25 +1,33 @@
 /*
- * Sets a layout, runs an eleven-step forwarding chain that ends by creating a ToggleButton, fills
- * a SettingsBean with five fixed strings, and shows a short toast, all inside onCreate. The relay
+ * Sets a layout, runs an eleven-step forwarding chain that ends by adding a ToggleButton over that
+ * layout, fills a SettingsBean with five fixed strings, and shows a short toast unless the user has
+ * switched it off with the toggle, all inside onCreate. The choice is kept in preferences. The relay
  * methods pass no data and return nothing; each only calls the next.
  */
 package cn.garvino.preview2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class SettingsActivity extends Activity {
+	/** Preference key: whether the toast is shown when this screen opens. */
+	private static final String KEY_SHOW_OPENING_MESSAGE = "show_opening_message";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wsvideoreedit_layout_gshiyth);
 
 		// Runs before the bean is built, so the ToggleButton is created first, twelve frames down.
+		// Must stay after setContentView, which would throw away a button added earlier.
 		relayToggleStep1();
 
 		// The constructor prints 36 lines first; the five setters then fill every slot, in no
@@ -31,7 +39,9 @@
 		settingsBean.setTextSlot1("WCdaSRZUlhbRRGSOw9ZVPCzTgRn1sIaueI6PDZSWVoUHblJPJPb68gdnKCzyxw");
 		settingsBean.setTextSlot5("UonPvIoB5Jq0KKlZ0ftn5rWb7WHaMgizqEa57k7POOiI9S0s0oOSCmut6bTdhPiCw9IjB0zd6IHPUTn");
 
-	    Toast.makeText(SettingsActivity.this, getString(R.string.wsvideoreedit_sgcidqwcpulbvb), Toast.LENGTH_SHORT).show();
+		if (isOpeningMessageEnabled()) {
+			Toast.makeText(SettingsActivity.this, getString(R.string.wsvideoreedit_sgcidqwcpulbvb), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	 void relayToggleStep1() {
@@ -79,11 +89,38 @@
     }
 
 	 /**
-	  * Creates a ToggleButton with this activity as its context. It stays local and is not added
-	  * to the layout set in onCreate.
+	  * Creates the ToggleButton that switches the opening toast on or off and adds it over the
+	  * layout set in onCreate, at the bottom centre. It starts in the state last stored.
 	  */
 	 void prepareToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
+        // The labels come first: setChecked is what puts them on the button.
+        toggleButton.setTextOn("Opening message on");
+        toggleButton.setTextOff("Opening message off");
+        toggleButton.setChecked(isOpeningMessageEnabled());
+        // Set after setChecked, so that restoring the state does not store it again.
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeOpeningMessageEnabled(isChecked);
+            }
+        });
         toggleButton.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(toggleButton, params);
+    }
+
+	 /** Returns the stored choice, or true if the toggle has never been used. */
+	 private boolean isOpeningMessageEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_OPENING_MESSAGE, true);
+    }
+
+	 /** Stores the choice; it takes effect the next time this activity is created. */
+	 private void storeOpeningMessageEnabled(boolean enabled) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_OPENING_MESSAGE, enabled).apply();
     }
 }
